The shipment picker rebuilds its list of labels from the order every time its dialog is created, and that happens again after every rotation or other recreation, even though the labels never change for a given order. The show path also reads the stored order just to count its options, even when there are several and the order itself is not needed. Opening and recreating this picker should do only the work it must. The labels and the existing behaviour for zero, one and many options must stay as they are.

Today `newInstance` puts the `Order` into the arguments under "order_summary", and nothing else. `onCreateDialog` reads it back and passes the result of `getShipmentLabels(order)` straight to `alert.setItems`. That helper asks for the option count, then calls `getShipmentOption(i).getLabel()` for every index and fills a fresh array. `onCreateDialog` runs not only on first display but each time the fragment is recreated, after every rotation for example. So the same label array is rebuilt from the same order over and over. What each `getShipmentOption` and `getLabel` call costs depends on `Order`, which probably walks a list of option objects. Either way the loop and the allocation repeat work whose result is fixed once the fragment exists.

The cause is that the labels are derived data with nowhere to live. The order is immutable from this fragment's point of view, since it is only ever read out of the arguments. So the labels can be worked out once, when the fragment is built, and kept next to the order in the same `Bundle`. The arguments survive recreation and saved state along with the order, so later dialog creations can take the array as it is. I will store it under a new "shipment_labels" key with `putStringArray` in `newInstance`, reusing `getShipmentLabels`, which is static and can be called there.

I prefer this to keeping the labels in an instance field. A field is lost when the fragment is recreated, which is exactly the case I want to make cheap. It would bring back the rebuild after every rotation. The arguments bundle is already the place this class keeps its state, and the comment in `newInstance` insists that instances come from `newInstance`.

`onCreateDialog` will read the array with `getStringArray`. I keep one fallback. If the array is missing, it builds the labels from the order as before. Arguments saved before this change was installed and restored afterwards would lack the key, and an empty list or a crash there would be worse than the old cost. The order is still read in `onCreateDialog`, because `ShipmentChoiceListener` needs it to map the chosen index back to an option. The comment on `getShipmentLabels` says labels share indexes with the options, and that still holds because the array comes from the same loop.

`show` also benefits. `OrderDetailsFragment` keeps one `shipmentDialog` and calls `show` on it, and `OrderActionListener` calls `show` right after `newInstance`. Today `show` always pulls the order out of the arguments to compare `getShipmentOptionCount()` with 1. With the stored labels, the array's length equals that count. When the array is present and its length is not 1, `show` can go straight to `super.show(manager, tag)` without touching the order. Only the single-option case, or a missing array, reads the order and keeps the old comparison. That comparison still opens `ChangeShipmentStatusDialogFragment` with `getOrderId()` and `getShipmentOption(0)`. The comment about zero options still holds: an empty array has length 0, so the picker is shown with an empty list, as before. The comment on `newInstance` that says both methods read the order must be updated, since `show` now often reads only the labels.

Take an order with three options labelled "Standard", "Express" and "Pickup". Under the present lines, each creation of the dialog calls `getShipmentOptionCount` once, `getShipmentOption` three times and `getLabel` three times, and allocates a three-element array. A user who rotates twice pays that three times. Under the new lines, that work happens once in `newInstance`, and every creation reads the stored array {"Standard", "Express", "Pickup"}. `show` sees a length of 3 and calls `super.show` without reading the order. For an order with one option labelled "Standard", the stored array has length 1. `show` then reads the order, finds a count of 1 and opens `ChangeShipmentStatusDialogFragment` with option 0, exactly as now.

The cost is a few extra strings in the arguments, and so in the fragment's saved state. That state is local to the device and nothing outside the app reads it. The "order_summary" key and its contents stay the same. A test should pin down a few cases. The list shows the same labels in the same order as before. Recreating the fragment keeps them. The one-option order still skips the picker, and a zero-option order still shows an empty list. Arguments holding only "order_summary" still produce the right labels through the fallback.

@@ -22,21 +22,29 @@
   public static SelectShipmentDialogFragment newInstance(Order order) {
     SelectShipmentDialogFragment frag = new SelectShipmentDialogFragment();
     Bundle args = new Bundle();
-    // Both show and onCreateDialog read the order from these arguments, so instances must come
-    // from newInstance.
+    // show and onCreateDialog read the order and its labels from these arguments, so instances
+    // must come from newInstance.
     args.putSerializable("order_summary", order);
+    // The labels are built once here instead of on every dialog creation (each rotation, for
+    // example); they never change for a given order.
+    args.putStringArray("shipment_labels", getShipmentLabels(order));
     frag.setArguments(args);
     return frag;
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    Order order = (Order) getArguments().getSerializable("order_summary");
+    Bundle args = getArguments();
+    Order order = (Order) args.getSerializable("order_summary");
+    String[] labels = args.getStringArray("shipment_labels");
+    if (labels == null) {
+      // Arguments saved before the labels were stored in them.
+      labels = getShipmentLabels(order);
+    }
 
     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
     alert.setTitle(StringIds.select_shipment_title);
-    alert.setItems(
-        getShipmentLabels(order), new ShipmentChoiceListener(this, order));
+    alert.setItems(labels, new ShipmentChoiceListener(this, order));
     Dialog dialog = alert.create();
     // Touching outside doesn't close the dialog; only a choice or back does.
     dialog.setCanceledOnTouchOutside(false);
@@ -45,7 +53,7 @@
 
   /**
    * Labels share indexes with the shipment options, so the chosen index maps straight to an
-   * option.
+   * option. Called once per fragment from newInstance; the result lives in the arguments.
    */
   private static String[] getShipmentLabels(Order order) {
     int size = order.getShipmentOptionCount();
@@ -59,8 +67,15 @@
   /** Skips this dialog when there is only one shipment to choose. */
   @Override
   public final void show(android.support.v4.app.FragmentManager manager, String tag) {
-    Order order = (Order) getArguments().getSerializable("order_summary");
+    Bundle args = getArguments();
+    String[] labels = args.getStringArray("shipment_labels");
+    // There is one label per option, so only a single option needs the order itself.
     // With zero options the dialog is still shown, with an empty list.
+    if (labels != null && labels.length != 1) {
+      super.show(manager, tag);
+      return;
+    }
+    Order order = (Order) args.getSerializable("order_summary");
     if (order.getShipmentOptionCount() == 1) {
       DialogFragment fragment =
           ChangeShipmentStatusDialogFragment.newInstance(order.getOrderId(),
